Reading a WellbeingMidasProperties always starts from nothing, so input without the "reported" key gives a null property. A caller that already holds the properties and receives a partial update cannot tell that result from an explicit null, and so may lose known state. Let callers read input on top of properties they already hold: a missing "reported" keeps the held value, an explicit null clears it, and an object replaces it as a whole. Ordinary reads must give the same results as today.

The current deserialize declares reported as null and then loops over decodeElementIndex. Index 0 assigns the decoded nested value, -1 leaves the loop, and the result is built from whatever reported holds at that point. The header comment says the same: the property stays null when the key is absent. For a complete document that is the right rule.

For a partial update it loses information. Take the JSON input {} and then {"reported":null}. With {} the loop ends at once and reported keeps its initial null. With the explicit null, index 0 is decoded and assigns null. Both give WellbeingMidasProperties(null), so a caller comparing the result with its own state cannot know whether the key was missing or the value was cleared. Only the loop knows that, because only the loop sees whether index 0 came up. A merge after decoding therefore comes too late, and the choice has to be made here.

The smallest way to do it is to make the starting value of reported a parameter. If the loop begins from the held value, a missing key leaves that value alone and any decoded value overwrites it, which is exactly the rule I want. I move the loop into a private decodeProperties that takes initial, and deserialize calls it with null. I prefer this to a second copy of the loop, because two copies could drift apart in how they treat indexes. I also do not want a mutable "current" property on the serializer: it is a singleton object, so one caller's state would leak into another caller's read.

Formats accept a DeserializationStrategy rather than a bare function, so the new entry point, updating, returns one built around the given properties. It reuses the existing descriptor, so the key name and its optional status are the same in both modes. A plain DeserializationStrategy is enough, since nothing about writing depends on the held value. WellbeingMidasProperties names this serializer in its @Serializable annotation, so default decoding goes through deserialize and keeps starting from null.

Suppose the caller holds properties whose reported is a value A. Today {} gives null. Read through updating(current), {} gives A, {"reported":null} gives null, and {"reported":{...}} gives the newly decoded object. The result is always a new WellbeingMidasProperties, although after {} it refers to the same A instance that current holds. If decoding throws, no result is built and the caller still has current.

The nested object needs a clear statement, because "update" could suggest a deep merge. MidasReportedSerializer reads the object and applies its own fallbacks for missing keys, and its deserialize receives only a decoder, so it has no access to A. The call does pass reported as the previous value, as it already does now, but that argument goes to the format, and a format that merges previous values would have to be checked separately. I say in the comments that an object replaces the held one as a whole. Merging field by field would belong in MidasReportedSerializer.

Tests should pin the three updating cases against a non-null A: missing key, explicit null and a new object. A partial nested object should also be compared with an ordinary read of the same input, to show that nothing from A slips in. Ordinary reads of {} and {"reported":null} should both still give a null reported, and updating from properties whose reported is null should match an ordinary read.

@@ -1,10 +1,13 @@
 /*
  * Converts WellbeingMidasProperties to and from a structure with one optional element, "reported",
  * whose value is handed to MidasReportedSerializer. On write, a null value is omitted unless
- * defaults are requested. On read, the property stays null when the key is absent.
+ * defaults are requested. On a plain read, the property stays null when the key is absent. A read
+ * through updating() starts from properties the caller already holds, so an absent key keeps the
+ * held value.
  */
 package app.wellbeing.rvc
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -41,15 +44,20 @@
     }
 
     override fun deserialize(decoder: Decoder): WellbeingMidasProperties {
+        return decodeProperties(decoder, null)
+    }
+
+    // The result keeps initial as its reported value when the input has no "reported" key.
+    private fun decodeProperties(decoder: Decoder, initial: WellbeingMidasReported?): WellbeingMidasProperties {
         var _output = decoder.beginStructure(descriptor)
         var _ith: Int
-        var reported: WellbeingMidasReported? = null
+        var reported: WellbeingMidasReported? = initial
         loop@ while (true) {
             _ith = _output.decodeElementIndex(descriptor)
             when (_ith) {
                 -1 -> break@loop
                 // The whole nested object is read here by MidasReportedSerializer, which applies
-                // its own fallbacks for keys missing inside it.
+                // its own fallbacks for keys missing inside it, never values from initial.
                 0 -> reported = _output.decodeNullableSerializableElement(descriptor, 0, MidasReportedSerializer, reported)
                 else -> throw UnknownFieldException(_ith)
             }
@@ -57,4 +65,18 @@
         _output.endStructure(descriptor)
         return WellbeingMidasProperties(reported)
     }
+
+    // Returns a strategy that reads an update on top of current. When the input has no "reported",
+    // current.reported is kept. An explicit null clears it, and an object replaces it as a whole:
+    // keys missing inside that object are not filled in from current.
+    fun updating(current: WellbeingMidasProperties): DeserializationStrategy<WellbeingMidasProperties> {
+        return object : DeserializationStrategy<WellbeingMidasProperties> {
+            override val descriptor: SerialDescriptor = MidasPropertiesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): WellbeingMidasProperties {
+                // Only the starting value differs from a plain read.
+                return decodeProperties(decoder, current.reported)
+            }
+        }
+    }
 }
